Page thumbnails break on pages with extreme or degenerate proportions. If a page's layout rect has a zero side, the size query can throw an arithmetic exception to the page slider. If a very wide or tall page image makes the derived thumbnail side round down to zero, the zip fallback fails, returns no thumbnail and leaks the decoded image. A derived side should be at least one pixel, and a zero-area rect should not crash.

When one of the requested sides is missing, getThumbnailBitmapSize takes the page rect and scales it with integer arithmetic: outHeight * width / outWidth, or outWidth * height / outHeight. Nothing checks that the rect has area. A page whose rect is 800x0, asked for width 0 and height 120, computes 800*120/0 and throws ArithmeticException. The page slider calls this method directly with width 0 and its row height, so the exception would probably escape into view code. The second problem is truncation. A rect of 2000x10 asked for width 100 gives 10*100/2000 = 0, so the caller is told the thumbnail has zero height.

The zip fallback in loadThumbnailBitmap derives the missing side from the composited bitmap the same way. Take a 1200x100 strip asked for width 10. The height becomes 10*100/1200 = 0, and Bitmap.createScaledBitmap rejects a zero height with an IllegalArgumentException. The surrounding catch of Throwable swallows it, so originalBitmap.recycle() is skipped, scaled stays null, and the caller gets null for a page that decoded fine. The native scaler would get the same zero height.

The fix is a lower bound of one pixel on every derived side, in both places. I keep the integer arithmetic and its rounding as they are, so every ordinary size stays exactly what it is today. The 1000x1500 example in the Javadoc still gives 300, and 150 over 600x900 still gives 225. For a rect with no area there is no aspect ratio to keep. In that case the requested sizes pass through unchanged, the same as when the item has no layout. The rect 800x0 case then reports width 0 and height 120 instead of throwing.

One edge needs care in getThumbnailBitmapSize. Its callers may pass both sides non-positive, and then the height branch multiplies by a non-positive width. Clamping that case would turn today's 0 into 1. So I clamp the height branch only when width is positive. The width branch is only reached with a positive height, because the rect-area check comes first and the height branch covers height <= 0. In loadThumbnailBitmap the zip branch is only reached when at least one side is positive, so whichever side is derived comes from a positive one and the clamp is safe there unconditionally. The Javadoc of the size method and the example comment in the zip branch need a sentence each to describe the new behaviour.

A test should pin several cases. getThumbnailBitmapSize with an 800x0 rect, width 0 and height 120 should return 0 and 120 without throwing. A 2000x10 rect with width 100 should give outHeight 1 and outWidth 100. The existing 1000x1500, width 200 case should still give 300. For the zip path, a 1200x100 background requested at width 10 should yield a 10x1 bitmap instead of null.

@@ -256,7 +256,8 @@
 	 * Fills outWidth/outHeight without decoding anything, because inJustDecodeBounds is set. Both
 	 * sizes pass through unchanged when both are positive or the item has no layout. Otherwise the
 	 * page rect is scaled to keep its aspect ratio. Example: rect 1000x1500, width 200, height 0
-	 * gives outHeight 1500*200/1000 = 300.
+	 * gives outHeight 1500*200/1000 = 300. A rect with a zero side has no aspect ratio, so the
+	 * sizes pass through unchanged; a side derived from a positive one is at least 1.
 	 */
 	public static BitmapFactory.Options getThumbnailBitmapSize(MyLibraryItem mItem, int pageNum, int width, int height)
 	{
@@ -275,14 +276,25 @@
 			{
 				opts.outWidth = p.getRect().width;
 				opts.outHeight = p.getRect().height;
-				if (height <= 0)
+				if (opts.outWidth <= 0 || opts.outHeight <= 0)
+				{
+					// no usable aspect ratio, so avoid dividing by zero
+					opts.outWidth = width;
+					opts.outHeight = height;
+				}
+				else if (height <= 0)
 				{
 					opts.outHeight = opts.outHeight * width / opts.outWidth;
+					if (width > 0 && opts.outHeight < 1)
+					{
+						// very wide pages must still give a visible height
+						opts.outHeight = 1;
+					}
 					opts.outWidth = width;
 				}
 				else if (width <= 0)
 				{
-					opts.outWidth = opts.outWidth * height / opts.outHeight;
+					opts.outWidth = Math.max(1, opts.outWidth * height / opts.outHeight);
 					opts.outHeight = height;
 				}
 			}
@@ -474,12 +486,13 @@
 						if (height <= 0)
 						{
 							// Example: width 150 over a 600x900 image gives height 150*900/600 =
-							// 225.
-							height = width * originalBitmap.getHeight() / originalBitmap.getWidth();
+							// 225. A side that rounds down to 0 becomes 1, since scaling rejects a
+							// zero size.
+							height = Math.max(1, width * originalBitmap.getHeight() / originalBitmap.getWidth());
 						}
 						else if (width <= 0)
 						{
-							width = height * originalBitmap.getWidth() / originalBitmap.getHeight();
+							width = Math.max(1, height * originalBitmap.getWidth() / originalBitmap.getHeight());
 						}
 
 						if (params.useHighQualityScale && ImageResize.IS_SUPPORTED)
